The list of activities that can handle an intent comes out in whatever order the PackageManager returns, which looks random in a picker such as the share dialog. Callers should be able to ask for the resolved rows to be sorted alphabetically by label, using the current locale so that case and accents do not split similar names apart. Each row must keep the intent it was paired with, and a default entry must stay first. Callers that do not ask for sorting must get exactly the list they get today.

Both getIntentList methods build one ListItem per ResolveInfo, in the order of the resolve list. For the single-intent form that order comes straight from queryIntentActivities, which orders results from best to worst match, not by label. The rows are in a sequence that means nothing to a reader, so finding a target in a long share list means scanning all of it. Nothing in the class can put them in a better order.

The three-argument form also pairs items with intents by index. intents.get(i + 1) goes with resInfos.get(i), and intents.get(0) becomes the head entry in slot 0 of a new array, with every resolved row shifted one slot right. Any reordering has to respect both of these rules.

One option is to sort resInfos before the loop. That would break the pairing, because intents.get(i + 1) would then attach to whichever ResolveInfo landed at index i. It would also reorder a list the caller owns. It would force loading labels twice as well, once to compare and once to build the row. Another option is to let callers sort the ArrayAdapter after building it. That would sort the head entry along with everything else and push the default player out of first place. So I sort the finished ListItem array, after each row already holds its label and its own intent, and before the head entry is put in front. Then no row can lose its intent, and the head stays first whatever its label is.

The option travels as a boolean, sortByName. I add getIntentList(Context, Intent, boolean) and getIntentList(Context, ArrayList<Intent>, List<ResolveInfo>, boolean), and the four-argument method now holds the body. The existing two- and three-argument methods keep their signatures and delegate with false. The share dialog calls getIntentList(getActivity(), intent), so it keeps getting the unsorted list it gets today, and its click handler, which reads the ListItem back, is unaffected. A caller that wants the new order passes true.

A plain compareTo on the name strings is the wrong comparison for a picker. Uppercase letters sort before all lowercase ones, so "email" would come after "Messages". A helper therefore builds a Collator for the default locale and sets it to PRIMARY strength, which ignores case and accent differences. It sorts the array in place with Arrays.sort and an anonymous Comparator that compares ListItem.name. I use an anonymous class rather than a lambda because the file has no lambdas, and its callers use anonymous listeners. Arrays.sort on an object array is stable. Rows whose names compare equal, such as two activities from one app that share a label, keep their resolve order, so equal labels never reorder at random.

I name the helper sortItemsByName rather than sortByName. Java would allow a method and a boolean parameter to share a name, but reading sortByName(items) inside a method with a parameter called sortByName would be confusing. The helper is private static, since only getIntentList needs it.

Take three resolve results labelled "Messages", "Bluetooth" and "email", with no intents list. Under the present lines, and with sortByName false under the new ones, the array is Messages, Bluetooth, email. With sortByName true it becomes Bluetooth, email, Messages. The collator at primary strength puts "email" between the other two, which a raw string comparison would not.

Now the same three results with an intents list of four entries, where intents.get(0) resolves to an activity labelled "Player". The loop gives Messages with intents.get(1), Bluetooth with intents.get(2) and email with intents.get(3). Sorting gives Bluetooth (intents.get(2)), email (intents.get(3)), Messages (intents.get(1)). The head block then builds a four-slot array with Player and intents.get(0) at index 0. Without sorting the result is Player, Messages, Bluetooth, email, exactly as today.

The edge cases follow the existing code. An empty resolve list sorts trivially, and the head logic behaves as before. If the component of intents.get(0) is not found, the NameNotFoundException is still swallowed and items is returned without a head. With sorting on, that array is the sorted one, which is the sensible result. Names cannot be null, because they come from label.toString() and info.loadLabel(pm).toString(), so the comparator needs no null handling.

Several comments need to match. The file header now says the resolved rows can be ordered by label while the default entry stays at the head. The comment on the head entry notes that it is added after any sorting. The new overloads get javadoc that points to the existing methods, and the four-argument one also states the same intents rule and says that sorting happens after pairing. The old three-argument javadoc stays as it is, because its pairing rule still holds.

A test should check that both old entry points return the resolve order unchanged. It should check that the boolean forms with true order "Messages", "Bluetooth", "email" as Bluetooth, email, Messages, and that each sorted row's intent is the one at its original i + 1 index. The head entry must stay at index 0 even when its label would sort last. If the head component cannot be found, the result should be the sorted rows with no head. Two rows with the same label should keep their resolve order.

@@ -2,7 +2,9 @@
  * Builds and displays a list of activities that can handle an intent, with each row showing the
  * activity's label and its icon to the left. getIntentList turns PackageManager resolve results
  * into ListItem rows, and can put a default entry, taken from the first of a supplied intent list,
- * at the head. getView sizes each row's icon using dimensions read once in the constructor.
+ * at the head. The resolved rows can optionally be ordered by label in the current locale, while
+ * the default entry always stays at the head. getView sizes each row's icon using dimensions read
+ * once in the constructor.
  * ListItem's toString supplies the text that ArrayAdapter writes into each row.
  */
 package net.obretro.application.purchase.adapters;
@@ -19,7 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obretro.api.R;
@@ -40,10 +45,19 @@
     }
 
     public static ListItem[] getIntentList(Context ctx, Intent intent) {
+        return getIntentList(ctx, intent, false);
+    }
+
+    /**
+     * Like getIntentList(Context, Intent), but when sortByName is true the rows are ordered by their
+     * label, compared with the collation rules of the default locale, instead of in the order the
+     * PackageManager returns them.
+     */
+    public static ListItem[] getIntentList(Context ctx, Intent intent, boolean sortByName) {
         // The flags value 0 adds no extra matching options, and null is passed for the intents, so
         // no item carries an intent and no head entry is added.
         List<ResolveInfo> resInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        return getIntentList(ctx, null, resInfos);
+        return getIntentList(ctx, null, resInfos, sortByName);
     }
 
     /**
@@ -52,6 +66,17 @@
      * need 4 intents.
      */
     public static ListItem[] getIntentList(Context ctx, ArrayList<Intent> intents, List<ResolveInfo> resInfos) {
+        return getIntentList(ctx, intents, resInfos, false);
+    }
+
+    /**
+     * Like getIntentList(Context, ArrayList, List), with the same rule for intents. When sortByName
+     * is true the resolved rows are ordered by label after each has been paired with its intent, so
+     * every row keeps its own intent; the head entry built from intents.get(0) is added afterwards
+     * and always stays first. Rows whose labels compare equal keep their resolve order.
+     */
+    public static ListItem[] getIntentList(Context ctx, ArrayList<Intent> intents, List<ResolveInfo> resInfos,
+                                           boolean sortByName) {
         PackageManager pm = ctx.getPackageManager();
 
         ListItem[] items = new ListItem[resInfos.size()];
@@ -69,8 +94,15 @@
             items[i] = new ListItem(label.toString(), icon, context, packageClassName, intent);
         }
 
+        if (sortByName) {
+            // Sorting happens after every item has been built with its intent, so reordering
+            // cannot separate a row from the intent it was paired with by index.
+            sortItemsByName(items);
+        }
+
         if (intents != null) {
-            // The first intent is the default player, placed at the head of the list
+            // The first intent is the default player, placed at the head of the list. It is added
+            // after any sorting, so it stays first whatever its label is.
             ListItem[] list = new ListItem[items.length + 1];
             // Every resolved item moves one slot to the right, leaving slot 0 for the head entry.
             System.arraycopy(items, 0, list, 1, items.length);
@@ -88,6 +120,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Orders items in place by name using the collation rules of the default locale.
+     */
+    private static void sortItemsByName(ListItem[] items) {
+        final Collator collator = Collator.getInstance();
+        // PRIMARY strength ignores case and accent differences, so names that differ only in those
+        // sort next to each other, as a reader expects in a picker.
+        collator.setStrength(Collator.PRIMARY);
+        // Arrays.sort on objects is stable, so rows with equal names keep their resolve order.
+        Arrays.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
     }
 
     @Override
